The magazine grid on the reading home always shows every magazine in the list, although each cell already marks its magazine as free or as costing something. A reader who only wants the free issues, or only the paid ones, has to scan the whole grid. Let the grid be narrowed to free or to paid magazines and back to all of them, with all as the default. The narrowed view must follow later changes to the list once the adapter is notified, and a tap must still report the magazine's position in the full list.

The adapter is a direct window on the caller's list. getCount returns magazines.size(), getItem returns magazines.get(i), getItemId returns i, and getView binds magazines.get(i). Cell number and list index are the same number everywhere, so there is no way to leave a magazine out of the grid short of taking it out of the list.

The information needed for narrowing is already here. getView compares the integral with "0" to choose between the grey free text and the red need_easebean text. That comparison is the file's own definition of a free magazine, but it lives inside the binding code, where only the price label can use it.

The caller could filter the list itself, but that is awkward with this class. The adapter holds the very list it is given, and IReaderActivity constructs it with its own magazines list and sets the click listener on it. Removing entries from that list would lose them, and the activity would need a second copy to bring them back. The listener most likely uses the reported position to look up the magazine in that same list, so the positions matter beyond this class.

So I keep the list untouched and put a layer of positions in front of it. An enum PriceFilter with ALL, FREE and PAID says what the grid shows, and shownPositions holds the list positions of the magazines that match. I store positions and not BookInfo objects because the click has to report an index. With objects I would need indexOf, which would depend on how BookInfo compares and would pick the first entry if the same magazine appears twice.

I considered android.widget.Filter through Filterable, the platform's usual answer. It is built around a text constraint and does its filtering on a worker thread, which would read the caller's list while the main thread may be changing it. A choice between three fixed values over a list that size() and get() already serve directly needs none of that, so a plain loop on the calling thread is simpler and safer.

The default has to behave exactly as today. With ALL, getCount still asks magazines.size() and toListPosition hands the position straight back, so shownPositions plays no part. That matters because the adapter reads the list live at present: a caller that adds a magazine sees the new count at once, even before notifying. I do not want to put a snapshot under callers who never touch the filter.

With FREE or PAID a snapshot is unavoidable, so the question is when to refresh it. notifyDataSetChanged is the moment at which a caller already tells the adapter that its list has changed, so I override it to rebuild the positions first and then call super. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. setPriceFilter goes through the same method, so there is a single path that rebuilds and refreshes. Choosing the filter that is already set does nothing.

The rule for free moves into isFree, used by both the price label and the rebuild. If the two had separate comparisons, a later change to one could leave a magazine labelled as free missing from the free view. The literal stays first, so a null integral is still not free. Such a magazine therefore belongs to PAID, in line with the red text it gets now, and FREE and PAID together always cover the whole list without overlap.

Take a list of four magazines with integrals "0", "30", "0" and null. Under the present lines getCount gives 4, the cells show indexes 0 to 3, and a tap on the third cell reports 2. With ALL the new lines give the same answers. With FREE, shownPositions is 0 and 2, so getCount gives 2, getItem(1) returns the third magazine, and a tap on the second cell reports 2 and not 1. With PAID the positions are 1 and 3, and a tap on the first cell reports 1.

The tap is the easiest part to get wrong. If the listener kept passing i, a tap on that second free cell would report 1, and the activity would probably open the "30" magazine. I compute listPosition once in getView, bind from it and capture it in the click listener. Because the listener is set again on every bind, a recycled cell picks up the right value after the filter changes as well. The comment there speaks of the position i, so it has to be reworded.

For getItemId I also return the list position. With ALL that is still i. Under a filter, a magazine then has the same id as in the full grid, so the id identifies the same entry whichever filter is on. It still shifts when entries before it in the list come or go, so the warning in the comment stays, now tied to the list and not to the cell.

Some edges remain. A filter that matches nothing gives a count of 0 and an empty grid, which is a fair answer; whether the screen should then say something is for the layout code to decide. A caller that shrinks the list under FREE or PAID without notifying can leave stale positions behind, but a grid already requires that notification whenever its data changes. The filter may be set before the list is filled, since the first notification after filling rebuilds the positions.

Nothing has to change in the callers. The constructor, setOnFashionaItemClickListener and the signature of fashionItemClick stay as they are, and IReaderAdapter receives the same FashionAdapter type. No control on the screen sets the filter yet; the activity has to call setPriceFilter from whatever switch it offers. The comments at the top of the file and on the class describe a straight read from the list, so they need to mention the filter.

A test should use the four-magazine list above and check getCount, getItem and getItemId for each filter, including the null integral under PAID. It should then append a "0" magazine while FREE is on, call notifyDataSetChanged and expect a count of 3, with the last id being 4. Another case should bind the second free cell, click it and expect the listener to receive 2. A last one should go from FREE back to ALL and expect all entries in their list order.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of BookInfo magazines. getCount, getItem and getItemId read straight from the list
- * the caller passes in, which the adapter keeps as given rather than copying. getView reuses a
+ * Feeds a grid of BookInfo magazines from the list the caller passes in, which the adapter keeps
+ * as given rather than copying. While the price filter is ALL, getCount, getItem and getItemId read
+ * straight from that list. With FREE or PAID they go through the positions of the matching
+ * magazines, which are collected again on every notifyDataSetChanged. getView reuses a
  * recycled cell through the ViewHolder kept in its tag. It then loads the cover with Glide and
  * sets the name and a price, shown as free in grey when the integral is "0" and as a cost in red
  * otherwise. Clicks reach the listener only once one has been set.
@@ -27,13 +29,19 @@
 
 /**
  * The magazine grid of the reading home: a cover, the name and the price of each magazine. A tap
- * on a cell goes to the OnFashionaItemClickListener with the cell's position in the magazines list.
+ * on a cell goes to the OnFashionaItemClickListener with the magazine's position in the magazines
+ * list. setPriceFilter narrows the grid to the free or to the paid magazines; the reported position
+ * still counts in the full list then.
  */
 public class FashionAdapter extends BaseAdapter {
 
     private ArrayList<BookInfo> magazines;
     private Context context;
     private OnFashionaItemClickListener onFashionaItemClickListener;
+    private PriceFilter priceFilter = PriceFilter.ALL;
+    // The positions in magazines that pass the price filter, in list order. Left empty and unused
+    // while the filter is ALL.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public FashionAdapter(Context context, ArrayList<BookInfo> magazines) {
         this.context = context;
@@ -42,19 +50,19 @@
 
     @Override
     public int getCount() {
-        return magazines.size();
+        return priceFilter == PriceFilter.ALL ? magazines.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return magazines.get(i);
+        return magazines.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an item's id changes when items before it are added or
-        // removed.
-        return i;
+        // The id is the position in the magazines list, so it is the same under every price filter,
+        // but it changes when items before it in the list are added or removed.
+        return toListPosition(i);
     }
 
     @Override
@@ -69,7 +77,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BookInfo magazine = magazines.get(i);
+        // Under a price filter the cell's position i is not the magazine's position in the list.
+        final int listPosition = toListPosition(i);
+        BookInfo magazine = magazines.get(listPosition);
         String url;
         // As in the magazine list: type 2 shows list_image_url from the static resources, the
         // other types img_public.
@@ -85,24 +95,23 @@
                 .into(viewHolder.ivMagazineIconFashion);
         viewHolder.tvMagazineNameFashion.setText(magazine.getName());
         String price = magazine.getIntegral();
-        // Putting the literal first means a null integral falls to the paid branch instead of
-        // throwing. For example, "0" shows the free text in grey, and "30" shows need_easebean
-        // formatted with 30 in red.
-        if ("0".equals(price)) {
+        // For example, "0" shows the free text in grey, and "30" shows need_easebean formatted with
+        // 30 in red.
+        if (isFree(magazine)) {
             viewHolder.tvPriceFashion.setTextColor(Color.parseColor("#757575"));
             viewHolder.tvPriceFashion.setText(context.getString(R.string.free));
         } else {
             viewHolder.tvPriceFashion.setTextColor(Color.parseColor("#D32F2F"));
             viewHolder.tvPriceFashion.setText(context.getString(R.string.need_easebean, price));
         }
-        // The listener is set again on every bind, so a recycled cell reports its current position
-        // i and not the one it was created for. The null check lets the grid work with no listener
-        // set.
+        // The listener is set again on every bind, so a recycled cell reports the list position of
+        // the magazine it shows now and not of the one it was created for. The null check lets the
+        // grid work with no listener set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onFashionaItemClickListener != null) {
-                    onFashionaItemClickListener.fashionItemClick(v, i);
+                    onFashionaItemClickListener.fashionItemClick(v, listPosition);
                 }
             }
         });
@@ -113,7 +122,60 @@
         this.onFashionaItemClickListener = onFashionaItemClickListener;
     }
 
+    /**
+     * Chooses which magazines the grid shows and refreshes it. The magazines list is not changed.
+     */
+    public void setPriceFilter(PriceFilter priceFilter) {
+        if (this.priceFilter == priceFilter) {
+            return;
+        }
+        this.priceFilter = priceFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions come first, because the observers may ask for the new count right away.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (priceFilter == PriceFilter.ALL) {
+            return;
+        }
+        boolean wantFree = priceFilter == PriceFilter.FREE;
+        for (int position = 0; position < magazines.size(); position++) {
+            if (isFree(magazines.get(position)) == wantFree) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a cell in the grid into the position of its magazine in the list.
+     */
+    private int toListPosition(int position) {
+        return priceFilter == PriceFilter.ALL ? position : shownPositions.get(position);
+    }
+
+    private boolean isFree(BookInfo magazine) {
+        // Putting the literal first means a null integral counts as paid instead of throwing.
+        return "0".equals(magazine.getIntegral());
+    }
+
+    /**
+     * The magazines the grid can show: all of them, only the free ones or only the paid ones.
+     */
+    public enum PriceFilter {
+        ALL, FREE, PAID
+    }
+
     public interface OnFashionaItemClickListener {
+        /**
+         * @param position the magazine's position in the full magazines list, whatever the filter
+         */
         void fashionItemClick(View view, int position);
     }
 
